When the form layout drifts from what its binding expects, `ToolbarFormBinding.bind` reports only the first missing view. If the checkbox is gone, nobody learns that the status text is also gone until the first problem is fixed and the screen is opened again. A missing child inside the included toolbar stops every later check at once.

Binding should check every required child and fail once, with a message that names all missing views. It should include what went wrong inside the toolbar include. Existing callers must see no difference when the layout is complete.

Today `bind` walks the five required children in a labelled block. Each lookup sets `id` first, and the first null lookup breaks out of the block. After the block, the resource name of that one `id` is resolved and a `NullPointerException` is thrown with "Missing required view with ID: " followed by the name. The toolbar child is handled differently. Once `R.id.F0` is found, `ToolbarBinding.bind` runs inline, and the comment next to it says plainly that a failure there escapes at once and the EditText and TextView lookups are never reached. So every failure path reports exactly one problem.

That is the awkward part. A binding class exists to say in one place whether a layout matches the code, and a layout that has lost several ids is the normal result of a careless layout refactor. With first-miss-wins, each missing view costs its own round of fixing and relaunching. The structure also makes the order of the checks decide what gets reported, not what is actually wrong.

I want `bind` to run every lookup whatever happens, collect the resource names of the absent children, and throw one exception at the end. The labelled block and the shared `id` variable only existed to remember one failing id, so both go away. A small generic helper takes the root, an id and the list of missing names. It does the `ViewBindings.findChildViewById` call and appends `getResources().getResourceName(id)` when the result is null. Generics infer the target type from the assignment, so each call site reads as one line, much as the present lookups do.

The nested toolbar needs care. `ToolbarBinding.bind` presumably throws the same kind of `NullPointerException` for its own missing children, as this file does. I catch `NullPointerException` around that call, keep the exception, and go on with the EditText and TextView lookups. I do not catch anything wider. The comment next to the toolbar lookup says that bind also casts the toolbar view to `ConstraintLayout`, and a wrong root type is a different kind of mistake that should keep escaping immediately as it does now. When the toolbar view itself is absent, the nested bind is skipped and `R.id.F0` simply joins the missing list, as it does today.

I looked at another way to get a full report: read the toolbar's four ids from here and check them directly. That would copy knowledge that belongs to `ToolbarBinding` into this class, and the two would drift apart. Catching its exception and passing its message along keeps the nested binding as the single source of what the toolbar needs.

The message has to stay compatible where that is possible. With exactly one missing id in this layout and a healthy toolbar, the text is built exactly as now: "Missing required view with ID: " and the name. With more than one, it becomes "Missing required views with IDs: " followed by the names joined with ", ", in the same order as the lookups run: `j0`, `F0`, `S1`, `U1`, `k4`. When only the toolbar failed, I rethrow the toolbar's own exception object unchanged. That is exactly what escapes today in that case.

When both levels fail, the outer message gets " (toolbar include: " plus the nested message and a closing parenthesis. The nested exception is attached as the cause with `initCause`. That is allowed here because the new exception is built from a message alone, with no cause set. The type stays `NullPointerException` in every case, so anything that catches it today still does.

Here is an example. Take a layout where `R.id.j0` and `R.id.k4` are both absent and everything else is present. Under the present lines, the block breaks at the checkbox. The exception names only the resource name of `j0`, and `k4` is never looked at. Under the new lines, all five lookups run, the list holds the names of `j0` and `k4`, and the message is "Missing required views with IDs: " followed by those two names separated by a comma and a space.

Here is a second example. `R.id.S1` is missing, and the toolbar include lacks one of its own children. Today the nested bind throws before `S1` is ever looked up, so the message speaks only about the toolbar. With the change, the outer message reads "Missing required view with ID: " plus the name of `S1`, then the toolbar part in parentheses. The toolbar's exception is also available as the cause.

On the success path, nothing observable changes. The return only happens when the list is empty and no toolbar failure was recorded. In that state every local is non-null and `toolbarInclude` has been assigned, so the constructor gets the same arguments as before. The `(LinearLayout) rootView` cast stays where it is. The `inflate` overloads are untouched, and so is the field set. A caller that inflates the binding, fills `firstEditText` from stored data and reads both EditTexts on submit sees the same binding.

Some comments become false and must be mended. The class header says either level can throw for a missing view, and it should now say that all children are checked before one exception is thrown. The note that a nested failure skips the later lookups no longer holds. The worked example about `R.id.k4` after the block describes the single-id flow, so it goes, and its point moves into the helper's comment. The new code needs `java.util.ArrayList` and `java.util.List`. I join the names with a plain `StringBuilder` loop so I do not have to assume anything about the API level.

A test should pin down several cases. A complete layout binds and exposes the same views. A single missing outer id produces exactly the old message text. Two missing ids are both listed, in lookup order. A toolbar-only failure rethrows the very exception object from `ToolbarBinding.bind`. A combined failure carries that object as its cause and its message inside the parentheses. A wrong root type for the toolbar still surfaces as a `ClassCastException` and is not swallowed.

@@ -2,7 +2,8 @@
  * Wraps a form layout whose root is a LinearLayout, holding a CheckBox, two EditTexts, a TextView
  * and an included toolbar sub-layout. The toolbar is wrapped in its own ToolbarBinding. inflate
  * creates the tree and calls bind. bind resolves five child IDs in order and runs
- * ToolbarBinding.bind on the toolbar child, so either level can throw for a missing view.
+ * ToolbarBinding.bind on the toolbar child. Every child is checked before failing, and one
+ * exception names all missing views, including what went wrong inside the toolbar.
  */
 package app.binding;
 
@@ -18,6 +19,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.selderix.acc.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ToolbarFormBinding implements ViewBinding {
     public final LinearLayout rootLayout;
@@ -68,48 +72,77 @@
     }
 
     public static ToolbarFormBinding bind(View rootView) {
-        int id;
-        missingId: {
-            id = R.id.j0;
-            CheckBox checkBox = ViewBindings.findChildViewById(rootView, id);
-            if (checkBox == null) {
-                break missingId;
+        // Every required child is looked up even after one is missing, so a single exception
+        // can name all of them instead of only the first.
+        List<String> missingNames = new ArrayList<>();
+        CheckBox checkBox = findRequiredView(rootView, R.id.j0, missingNames);
+
+        // Found as a plain View, then handed to ToolbarBinding.bind. That call checks four
+        // toolbar children and casts this view to ConstraintLayout.
+        View toolbarView = findRequiredView(rootView, R.id.F0, missingNames);
+        ToolbarBinding toolbarInclude = null;
+        NullPointerException toolbarFailure = null;
+        if (toolbarView != null) {
+            // A missing toolbar child is recorded rather than thrown at once, so the EditText
+            // and TextView lookups below still run. A failed cast still escapes immediately.
+            try {
+                toolbarInclude = ToolbarBinding.bind(toolbarView);
+            } catch (NullPointerException e) {
+                toolbarFailure = e;
             }
+        }
 
-            id = R.id.F0;
-            // Found as a plain View, then handed to ToolbarBinding.bind. That call checks four
-            // toolbar children and casts this view to ConstraintLayout.
-            View toolbarView = ViewBindings.findChildViewById(rootView, id);
-            if (toolbarView == null) {
-                break missingId;
-            }
-            // A failure in the nested bind escapes at once, so the EditText and TextView lookups
-            // below are never reached.
-            ToolbarBinding toolbarInclude = ToolbarBinding.bind(toolbarView);
+        EditText firstEditText = findRequiredView(rootView, R.id.S1, missingNames);
+        EditText secondEditText = findRequiredView(rootView, R.id.U1, missingNames);
 
-            id = R.id.S1;
-            EditText firstEditText = ViewBindings.findChildViewById(rootView, id);
-            if (firstEditText == null) {
-                break missingId;
-            }
+        TextView statusTextView = findRequiredView(rootView, R.id.k4, missingNames);
 
-            id = R.id.U1;
-            EditText secondEditText = ViewBindings.findChildViewById(rootView, id);
-            if (secondEditText == null) {
-                break missingId;
-            }
-
-            id = R.id.k4;
-            TextView statusTextView = ViewBindings.findChildViewById(rootView, id);
-            if (statusTextView == null) {
-                break missingId;
-            }
-
+        if (missingNames.isEmpty() && toolbarFailure == null) {
             return new ToolbarFormBinding((LinearLayout) rootView, checkBox, toolbarInclude, firstEditText, secondEditText, statusTextView);
         }
-        // For example, if the TextView at R.id.k4 is absent while the toolbar and both EditTexts
-        // exist, id is R.id.k4 and the message names it.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw missingViews(missingNames, toolbarFailure);
+    }
+
+    /**
+     * Looks up a required child and records its resource name when it is absent.
+     */
+    private static <T extends View> T findRequiredView(View rootView, int id, List<String> missingNames) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingNames.add(rootView.getResources().getResourceName(id));
+        }
+        return view;
+    }
+
+    /**
+     * Builds one exception naming every missing child. With a single missing ID and a healthy
+     * toolbar, the message is the same as for a lone lookup failure, for example when only the
+     * TextView at R.id.k4 is absent. With only the toolbar failing, its own exception is passed on.
+     */
+    private static NullPointerException missingViews(List<String> missingNames,
+            NullPointerException toolbarFailure) {
+        if (missingNames.isEmpty()) {
+            return toolbarFailure;
+        }
+        StringBuilder message = new StringBuilder();
+        if (missingNames.size() == 1) {
+            message.append("Missing required view with ID: ").append(missingNames.get(0));
+        } else {
+            message.append("Missing required views with IDs: ");
+            for (int i = 0; i < missingNames.size(); i++) {
+                if (i > 0) {
+                    message.append(", ");
+                }
+                message.append(missingNames.get(i));
+            }
+        }
+        if (toolbarFailure != null) {
+            message.append(" (toolbar include: ").append(toolbarFailure.getMessage()).append(')');
+        }
+        NullPointerException failure = new NullPointerException(message.toString());
+        if (toolbarFailure != null) {
+            failure.initCause(toolbarFailure);
+        }
+        return failure;
     }
 }
